The bulk section works out a localized text saying how many items it covers, but that text never reaches the screen. The header always shows the same fixed title, whether one item or forty are about to be downloaded. Please make the section title state the item count whenever an item list was given, including an empty list. Without a list, the title should stay as it is today. A percent sign in a translation of the count text must not make the section fail on start. Rows, footers, subtitle and constructor should stay unchanged.

The fault sits in onStart. When the items field is not null, the method asks the resources for the items_count plural with the size of the list and stores the answer in the local variable decode. It then passes decode to String.format with an empty argument array and ignores the return value. Nothing reads decode afterwards. The next statement calls setTitle with a fixed text from StringDecoder, so the count is computed on every start and then lost.

The cause looks like a lost connection between two neighbouring steps. The count text is prepared directly before setTitle, and no other setter there takes it: the footers come from subItems, and the comment that follows ties the subtitle to the duration. The title is the only header text in that stretch with no tie to the data of the section. I therefore read the count as meant for the title, with the fixed text as the fallback for when there is nothing to count.

Take a list of three items. Under the present lines, getQuantityString is called with 3 as the quantity and 3 as the argument and gives, say, "3 items" in English. That string is formatted again, dropped, and the header receives the fixed title. With the change, the same call result is handed to setTitle, so the header reads "3 items". With a null list, the present code skips the block and sets the fixed title, and the new code takes the same decoded text with the same key, so that case gives what it gives today.

The empty list needs a decision. The row-building condition treats null and empty alike, since there are no rows worth building in either case. The count block does not: it only checks for null, so it already produces a text for a size of zero. I keep that distinction. An empty list is a known quantity, and a title that says zero items tells the user why no rows were built. A null list means that no count exists, and inventing a zero there would be wrong.

The second String.format call should go rather than be repaired. The resource call receives the count as a format argument, so it returns finished text. Running that text through the formatter again can only do harm. If a translation contains an escaped percent sign, the first pass turns it into a plain one, and the second pass may read it as the start of a specifier and throw. For "3 items" the pass changes nothing, which is why it is easy to overlook. Once it is gone, the Arrays import has no remaining purpose and leaves with it.

The smallest repair would be to give decode the fixed title as its starting value and pass the variable to setTitle. That works, but it keeps a misleadingly named local declared far above its use. I prefer a small private method that picks the title, and a second one that turns a number into the localized text. The choice between count and fallback then reads in one place, and the rule about not formatting twice has a natural spot for its comment.

I also considered joining the count to the fixed title, or moving it into the subtitle or the footers. Joining would mean composing a sentence from two separately translated parts, which breaks in languages with a different word order. The footers and the subtitle already carry their own data. Replacing the title is the plain reading of the code. What the fixed text says on screen still has to be checked, in case its wording is wanted next to the number.

Reading the size when onStart runs, and not in the constructor, matters too. The constructor stores the list reference as it receives it, so the list may probably still change between construction and start. The present code already reads the size at start, and I keep that timing. If the section is started again, the title is set again from the size at that moment.

The comments need to follow. The class comment says only that onStart fills the title, which hides what the title depends on, so it should mention the count and the fallback. The constructor comment says the lists may be null without saying what that means for the header, and it is worth one more sentence. The signature stays as it is, so both fragments that construct this section with a list as the second argument keep compiling. What they notice is the new title whenever that list is not null.

A test should start the section with lists of one and three items and compare the title with what the plural resource returns for those numbers, which also covers the singular form. It should cover an empty list, where the text for zero is expected, and a null list, where the fixed title must remain. A translation with an escaped percent sign is worth one more case: the section must start without an exception and show a single percent sign.

@@ -1,9 +1,10 @@
 /*
  * Section whose rows are estimated formats for a list of items, not formats read from a loaded
  * detail. onStart builds audio and video rows sized from the duration and groups them under
- * category headers. It then fills the title, footers and subtitle and sets pending, so the next
- * resume() clears pending and runs the source action once. Tapping a row posts a bus event rather
- * than starting a download itself.
+ * category headers. It then sets the title, which states how many items the list holds, or is a
+ * fixed text when there is no list. The footers and subtitle are filled next and pending is set,
+ * so the next resume() clears pending and runs the source action once. Tapping a row posts a bus
+ * event rather than starting a download itself.
  */
 package app.media2;
 
@@ -22,7 +23,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +64,8 @@
     public BulkActionSection(MediaFormatPresenter mediaFormatPresenter, List list, List list2, List list3, Long l, Action action, ScreenViewModel listener) {
         super(mediaFormatPresenter, l, listener);
         // Both the action and the listener must be non-null; the lists and the duration may be
-        // null.
+        // null. A null item list differs from an empty one: the title states a count only when
+        // there is a list.
         Preconditions.checkNotNull(action, StringDecoder.decode(-474198197538424L));
         Preconditions.checkNotNull(listener, StringDecoder.decode(-474262622047864L));
         this.items = list;
@@ -86,7 +87,6 @@
     public void onStart() {
         List list;
         List list2 = this.items;
-        String decode;
         // Rows are rebuilt only when a duration is known and the item list is non-empty; otherwise
         // the section items keep their previous value.
         if (!(getDuration() == null || list2 == null || list2.isEmpty())) {
@@ -104,17 +104,35 @@
             }
             this.setSectionItems(this.groupByCategory(list));
         }
-        if (this.items != null) {
-            decode = App.getApplication().getResources().getQuantityString(R.plurals.items_count, this.items.size(), this.items.size());
-            String.format(decode, Arrays.copyOf(new Object[0], 0));
-        }
-        this.setTitle(StringDecoder.decode(-474352816361080L));
+        // The title is worked out on every start, so it follows the size the list has by then.
+        this.setTitle(this.buildTitle());
         this.setFooters(this.subItems);
         // A null duration is shown as zero, and seconds are converted to milliseconds for
         // formatDuration.
         this.setSubtitle(FormatUtils.formatDuration(TimeUnit.SECONDS.toMillis(this.getDuration() != null ? this.getDuration() : 0)));
         // Defers the source action to the next resume().
         this.pending = true;
+    }
+
+    /**
+     * Returns the title of the section. With an item list this is the count text, also when the
+     * list is empty. Without a list there is nothing to count, so the fixed title is used.
+     */
+    private String buildTitle() {
+        if (this.items == null) {
+            return StringDecoder.decode(-474352816361080L);
+        }
+        return formatItemCount(this.items.size());
+    }
+
+    /**
+     * Returns the localized text for the given number of items. The count is passed twice: first
+     * to choose the plural form, then as the format argument.
+     */
+    private static String formatItemCount(int count) {
+        // The result is finished text. Formatting it again could fail on a percent sign that comes
+        // from a translation.
+        return App.getApplication().getResources().getQuantityString(R.plurals.items_count, count, count);
     }
 
     public final class SectionItem extends BaseDownloadTask {
